When one of the waiting helpers in the shared app test base times out, the failure says only "timed out waiting for" and a label, such as a fragment name, a row's text or a dialog type. It does not say what was there instead. To find out, someone has to rerun the test under a debugger. These failures should also report what the helper actually saw at the moment it gave up: the screen the test was on and whether it was resumed, the texts each list row showed, and the child fragments the screen held.

Every UI wait in this base class goes through waitFor. It pumps the main looper, polls a condition every 10 ms and, once ten seconds have passed, fails through assertTrue with "timed out waiting for " plus the caller's label. The label is fixed before the wait starts, so it can only repeat what was expected. The helpers built on top of it, at, row and dialog, each know what they are looking at: a current fragment, the children of a list, the child fragments of a screen. But when they time out they throw that away. A test that asks for row "103" and times out cannot tell whether the list was empty, showed "103 " with a trailing space, or was still loading.

The message only needs to carry a description of the state at the moment of failure. I want waitFor to accept, optionally, something it can ask for that description. The two-argument form stays as it is for the many callers that use it directly, such as toast waits and visibility waits. It simply delegates with a supplier that answers null, meaning nothing to add. The description must be computed only on the failing pass. Building it on every 10 ms pass would walk view trees up to a thousand times for nothing. So the timeout check becomes an explicit `if` on `System.currentTimeMillis() >= end` that throws an AssertionError. This is exactly the condition under which assertTrue failed before, and assertTrue throws the same error type, so passing tests and the moment of failure do not change. The comment above that check has to say that the failure now names what was seen as well as the label.

I considered giving each helper its own post-timeout check after a plain waitFor. That would need a second timing loop or a catch-and-rethrow in every helper. One optional supplier keeps the polling in a single place, and it is the only thing that knows the failure is happening.

For at, the useful facts are which fragment current() returns and whether it is resumed. The condition already demands both, so a timeout means one of them was wrong. current() can return null when the NavHostFragment has no primary fragment yet, so the description says "no screen" in that case instead of failing on null inside the failure path.

For row on a ViewGroup, I report the count of direct children and each child's visibleTexts, in child order. This mirrors what rowOrNull matches on: direct children, any shown text in the subtree, exact equality. Take a list with two children, one showing "101" and "空置" and one showing "102". Waiting for "103" currently fails with "timed out waiting for row 103". After the change it fails with "timed out waiting for row 103, found 2 rows [[101, 空置], [102]]". An empty list gives "found 0 rows []". That alone distinguishes "not loaded" from "loaded but different".

For dialog, the condition only looks at the newest child fragment. So the description lists every child fragment of the screen by simple class name, newest last, and marks a DialogFragment's dialog as showing or hidden when it has one. This is the case that probably matters most in confirmWithPassword. There, the password dialog must be the newest child after the confirm click, and a message like "child fragments [ConfirmDialog (showing)]" shows at once that the second dialog never arrived. getDialog() is read once per fragment into a local, so the null check and isShowing() see the same object.

The descriptions only read state: class names, isResumed, visibility and text. They run only when the test is already failing, so they cannot change an outcome. The one new import is java.util.function.Supplier. Every existing call keeps its signature, because the three-argument waitFor is an added overload. The argument count keeps the two overloads unambiguous. A good check of the change is a test that waits for a row text that is absent and asserts that the AssertionError message contains the list's shown texts. Another is a test whose condition first holds exactly on the last pass, which should still pass as before.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -96,6 +97,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and a timeout also tells what was there instead (seen, asked only on the failing
+     * pass; null for nothing to tell).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +112,12 @@
                 return;
             }
             // This check runs after the condition, so a condition that first holds on the last
-            // pass still passes; after ten seconds the test fails with the label.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // pass still passes; after ten seconds the test fails with the label and what was seen.
+            if (System.currentTimeMillis() >= end) {
+                String found = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (found == null ? "" : ", found " + found));
+            }
             try {
                 // Sleeping lets OkHttp's threads deliver, and the loop polls every 10 ms, so a
                 // wait takes at most about a thousand passes.
@@ -205,7 +218,12 @@
     protected <T extends Fragment> T at(Class<T> type) {
         // Requiring the resumed state means the screen's views and listeners are live before a
         // test touches them.
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()) && current().isResumed());
+        waitFor(type.getSimpleName(), () -> type.isInstance(current()) && current().isResumed(),
+                () -> {
+                    Fragment now = current();
+                    return now == null ? "no screen" : now.getClass().getSimpleName()
+                            + (now.isResumed() ? " (resumed)" : " (not resumed)");
+                });
         return type.cast(current());
     }
 
@@ -234,10 +252,19 @@
 
     /** The child of the list (a row, a floor's room) that shows the text, once there is one. */
     public static View row(ViewGroup list, String text) {
-        waitFor("row " + text, () -> rowOrNull(list, text) != null);
+        waitFor("row " + text, () -> rowOrNull(list, text) != null, () -> shownRows(list));
         // Nothing runs the looper between the wait and this call, so the same child is found
         // again.
         return rowOrNull(list, text);
+    }
+
+    /** Each direct child's shown texts, in child order, as a timed-out row wait reports them. */
+    private static String shownRows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return list.getChildCount() + " rows " + rows;
     }
 
     private static View rowOrNull(ViewGroup list, String text) {
@@ -268,6 +295,15 @@
             return !all.isEmpty() && type.isInstance(all.get(all.size() - 1))
                     && ((DialogFragment) all.get(all.size() - 1)).getDialog() != null
                     && ((DialogFragment) all.get(all.size() - 1)).getDialog().isShowing();
+        }, () -> {
+            // Every child fragment is named, the newest last, with whether a dialog one shows.
+            List<String> names = new ArrayList<>();
+            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+                Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                names.add(f.getClass().getSimpleName()
+                        + (shown == null ? "" : shown.isShowing() ? " (showing)" : " (hidden)"));
+            }
+            return "child fragments " + names;
         });
         List<Fragment> all = screen.getChildFragmentManager().getFragments();
         return ((DialogFragment) all.get(all.size() - 1)).getDialog();
